The firmware update screen does not survive being recreated. If it is rotated or otherwise rebuilt while the update runs, the new screen has forgotten that the update was started. It starts the hand-writing update a second time from the "Path" extra, and the progress bar drops back to its initial state. If the success report has already arrived, the one-second finishing timer is lost and the screen never closes with RESULT_OK. A recreated screen should pick up where the old one was: keep the shown progress, keep receiving reports, resume the finishing countdown, and never start the update twice.

Today the screen's whole state lives in instance fields: `updateStarted`, the value held by the progress bar, and whether the `runnable` timer is scheduled. `onWindowFocusChanged` calls `einkClient.Init(callbacks, null, 1)` and then `StartHandWritingUpdate` the first time `hasFocus && !updateStarted` holds. The comment there says plainly that the update must not be started again mid-way. That guard only covers focus returning to the same instance. When the activity is recreated for a configuration change, `onCreate` builds a fresh object with `updateStarted = false`, so the first focus gain of the new instance re-initialises the client and starts the update again.

The finishing phase has the same gap. The success branch posts `runnable` with a one-second delay, and `onDestroy` removes it. Removing it is right for the dying instance. But nothing in the new instance knows that the timer was running, so it is never posted again. The new screen sits on whatever the bar shows and does not call `setResult(RESULT_OK)` and `finish()`.

Here is an example with a maximum of 100. The transfer has reported 30/60, so the bar shows 100*30/120 = 25 and the text reads "done 25%". The device is then rotated. With the present lines, the new instance shows the bar's initial state and calls `StartHandWritingUpdate` a second time. The first run is probably still in progress on the client. With the new lines, the new instance shows 25 and "done 25%" straight away. On focus it calls only `Init`, and the next report, 40/60, moves the bar to 33.

Second example: the success report has arrived and the bar has reached 70 when the screen is rebuilt. Today the timer dies with the old instance and the new one restarts the update instead. With the new lines, the bar is restored to 70 and the timer is posted again. It runs 72 … 100 in fifteen ticks, and the sixteenth computes 102, which sets RESULT_OK and finishes, exactly as an uninterrupted run would.

The mechanism is the platform's own saved instance state. `onCreate` already receives a `Bundle` and the class already imports it. `onSaveInstanceState` stores three things: whether the update was started, whether the finishing countdown is under way, and the current bar value. The bar value is stored as an int through a cast on `getProgress()`. The existing runnable already adds a float to that value and casts back, so the cast fits whatever that getter returns. In `onCreate`, after `handler` and `runnable` exist, the values are read back. The bar and text are repainted only when the update had been started, so a screen rebuilt before it ever began keeps the layout's own initial look. The timer is reposted only when the countdown was running.

I am not locking the orientation in the manifest or declaring `configChanges`. Neither lives in this file, and neither helps when the system rebuilds the activity for other reasons. I am also not keeping the state in the application object next to the client. The screen state belongs to this screen, and the bundle is the place the platform gives for it.

The focus logic has to be split in two. The new instance must still hand its own `callbacks` to the client, because the old callbacks write into views of a destroyed activity. It must not start the update again. So a per-instance flag, never saved, guards the `Init` call on the first focus gain of each instance. This keeps the existing rule that a dialog or the notification shade closing does not re-initialise anything. The saved `updateStarted` flag now guards only `StartHandWritingUpdate`. Whether `Init` merely swaps the callbacks, or also resets the connection in a way that disturbs a running transfer, still has to be checked in the client. Calling `Init` alone is still strictly less than today's behaviour, which calls both.

The success branch gains a `finishing` flag. It records that the countdown has begun, so the flag can be saved. It also guards the post itself. After a restore that resumes the timer, a late or repeated success report would otherwise schedule a second chain of the same runnable, and the bar would climb by 4 a second. With the guard, the second report does nothing.

Repainting the progress now happens in three places: the transfer report, the timer tick and the restore. So the pair of calls that sets the bar and writes "done N%" moves into one small private helper. The text format stays exactly as it is, including the raw progress value followed by "%". The header comment describes only the first-focus start, so it is extended to say how recreation is handled.

Some edge cases remain. A report that arrives after the old instance is destroyed but before the new one registers its callbacks is probably lost. A lost transfer report is harmless, because the next one repaints the bar from the absolute sent/total values. A lost success report would leave the new screen waiting, since nothing in this file can ask the client again. A restart of the whole process is different: the bundle would say the update started even though the new process never started one, and the screen would wait without reports. That case needs the client to expose its state, and I leave it alone here. If the process dies mid-flash, the device side is the larger problem anyway.

Callers are unaffected. The main screen still opens this activity with an Intent carrying "Path" and still gets RESULT_OK only when the countdown passes the maximum. The screen test drives it through an activity controller, so it can pin the new behaviour directly. It should create the activity, give it focus, feed a 30/60 transfer report, then save and recreate. The recreated screen should show 25, and `StartHandWritingUpdate` should be called only once. A second case should feed the success report and advance the bar to 70 before recreation, then check that sixteen one-second ticks later the activity is finishing with RESULT_OK. A third case should check that a duplicated success report does not speed up the ticks.

@@ -1,7 +1,9 @@
 /*
  * Runs the update started by StartHandWritingUpdate with the file path from the "Path" extra, and
  * shows its progress on a circular bar. On the first focus gain the callbacks are registered and
- * the update starts. Transfer reports fill the bar up to half its maximum. The success report then
+ * the update starts. A screen recreated mid-update (rotation and the like) restores the shown
+ * progress and the finishing timer from its saved state, registers its own callbacks and does not
+ * start the update a second time. Transfer reports fill the bar up to half its maximum. The success report then
  * starts a one-second timer that adds 2 per tick until the bar would pass its maximum, at which
  * point the activity returns RESULT_OK and closes. onDestroy removes the timer.
  */
@@ -30,6 +32,14 @@
     Handler handler;
     Runnable runnable;
     private boolean updateStarted = false;
+    // Set once the success report has started the finishing timer.
+    private boolean finishing = false;
+    // Per instance, never saved: a recreated screen must hand its own callbacks to the client once.
+    private boolean callbacksRegistered = false;
+
+    private static final String STATE_UPDATE_STARTED = "updateStarted";
+    private static final String STATE_FINISHING = "finishing";
+    private static final String STATE_PROGRESS = "progress";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,12 +74,15 @@
                     // Multiplying before dividing keeps integer division from rounding small
                     // fractions down to zero.
                     int progress = updateText_progress.getMaxProgress() * sent / (total * 2);
-                    updateText_progress.setProgress(progress);
-                    progress_txt.setText(getText(R.string.done) + " " + progress + "%");
+                    showProgress(progress);
                 } else if (eventUserMessage.getId() == EventUserMessage.HAND_WRITINT_TRANS_DATA_SUCCESS) {
                     // The handler and runnable are created later in onCreate but before Init runs
-                    // on focus, so they are already set when this branch fires.
-                    handler.postDelayed(runnable, 1000);
+                    // on focus, so they are already set when this branch fires. A restored screen
+                    // may already run the timer; a second chain would double the speed.
+                    if (!finishing) {
+                        finishing = true;
+                        handler.postDelayed(runnable, 1000);
+                    }
                 }
             }
         };
@@ -91,24 +104,55 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    updateText_progress.setProgress(progress);
-                    progress_txt.setText(getText(R.string.done) + " " + progress + "%");
+                    showProgress(progress);
                     handler.postDelayed(this, 1000);
                 }
             }
         };
+
+        if (savedInstanceState != null) {
+            // Recreated while the update may be running: the client keeps working on the device,
+            // so only the screen state is brought back here.
+            updateStarted = savedInstanceState.getBoolean(STATE_UPDATE_STARTED, false);
+            finishing = savedInstanceState.getBoolean(STATE_FINISHING, false);
+            if (updateStarted) {
+                showProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+            }
+            if (finishing) {
+                // The previous instance removed its timer in onDestroy; carry on from here.
+                handler.postDelayed(runnable, 1000);
+            }
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && !updateStarted) {
-            // Runs on the first focus gain only: focus coming back (a dialog or the notification
-            // shade closed) must not re-initialise the client or start the update again mid-way.
-            updateStarted = true;
+        if (hasFocus && !callbacksRegistered) {
+            // Runs on the first focus gain of this instance only: focus coming back (a dialog or
+            // the notification shade closed) must not re-initialise the client.
+            callbacksRegistered = true;
             einkClient.Init(callbacks, null, 1);
-            einkClient.StartHandWritingUpdate(getIntent().getStringExtra("Path"));
+            if (!updateStarted) {
+                // A recreated screen only takes over the reports; the update itself is started
+                // once, by the first instance, and must not start again mid-way.
+                updateStarted = true;
+                einkClient.StartHandWritingUpdate(getIntent().getStringExtra("Path"));
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_STARTED, updateStarted);
+        outState.putBoolean(STATE_FINISHING, finishing);
+        outState.putInt(STATE_PROGRESS, (int) updateText_progress.getProgress());
+    }
+
+    private void showProgress(int progress) {
+        updateText_progress.setProgress(progress);
+        progress_txt.setText(getText(R.string.done) + " " + progress + "%");
     }
 
     @Override
